The preview screen for an industry's people is only checked for industry "3", and the refresh is only checked on its failure path. Nothing shows that a different id selects a different set of people. Nothing shows that a pull with the network up reloads the list and picks up someone who joined after the first load. The intent that starts the screen is also built by hand twice. I want coverage for a second industry and for a successful refresh, with the caller's intent built in one place, so later tests stay short and consistent.

The tests start HomeClassPreActivity directly, with an intent that carries an id extra and a titleName extra, because no screen of the app opens it. Both existing tests spell out that intent in full. They build a new Intent against RuntimeEnvironment.getApplication() and the activity class, then chain putExtra("id", "3") and putExtra("titleName", "生物医药"). Every further case would copy those two lines again and swap in different strings. This duplication is what I want to get rid of before adding a case.

The coverage has two real gaps. First, only id "3" is ever launched. The first test checks that the industry-1 person 孙光伏 is left out of the "3" list. But no test launches industry "1" to see that it shows its own person and leaves out the others. A screen that always filtered on "3", or that read the id once and cached it, would pass today. Second, onRefresh is only driven on its failure path. The second test points baike.server at an unreachable address, sets the spinner by hand and waits for it to stop. Nothing checks that a pull with the network working reloads the people from the server. That is the main job of the refresh.

I add a private static helper that takes the id and the title and returns the intent with the two extras, built exactly as the tests build it now. Both existing tests call it with "3" and "生物医药", so they launch the same screen with the same extras as before. The first test keeps its remark that no screen of the app opens the activity, and its note that the id selects the industry and the title is shown. Intent and RuntimeEnvironment stay imported because the helper uses them. I considered putting the launch call inside the helper as well. I leave it out because launch is typed on the activity class and lives in HomeTabSupport. Returning only the intent keeps the helper honest about what a caller gives the screen.

The new test sets up 赵药企 in industry "3" and 孙光伏 in industry "1", then runs home so a user is in place, as the other tests do. It launches the preview with id "1" and the title "新能源". It waits for 孙光伏 to appear and checks the title with the same rule the first test uses: the text starts with the title, or contains the title followed by " |". It then asserts that 赵药企 is absent. With the id hard-wired to "3", this test would wait for 孙光伏 and never see him. With the id read from the extra, the list holds 孙光伏 alone.

The second half covers the refresh. After the first load it adds a person 李风电 to industry "1" through person, which writes into the stub Store. It sets the spinner by hand, as the no-network test does, and calls preview.onRefresh() with the server address untouched. It then waits until 李风电 is on screen and the spinner has stopped. If onRefresh only stopped the spinner without reloading, the new name would never appear. If it reloaded but left the spinner running, the wait would fail too, so both halves of a good refresh are pinned. After the wait, the test asserts that 孙光伏 is still listed and 赵药企 is still absent. This guards the case where a refresh forgets the id, or drops the rows it had before.

Each test uses its own phone numbers so the Store entries of one test cannot meet those of another. The existing tests use 13900000022 through 13900000322 and 13800000022 and 13800000322, so I take 13900000422, 13900000522 and 13900000622 for the people and 13800000422 for the home user. The fifth argument of person is passed as 1 and 2 as in the existing calls. I give 李风电 a 2 only to mirror the first test's second person, and nothing in the new test depends on that value.

The wait conditions run through waitFor with a lambda over texts(preview), the same way the file already polls the screen. So the new case shares the file's timing behaviour and adds no sleeps. The no-network test sets the baike.server property. HomeTabSupport probably resets it between tests, because the first test already depends on a working server no matter which order the tests run in. The new test does not touch the property.

I do not loosen anything. The search, the empty view, the card's friendId and the spinner stop on failure are all asserted as before. The only change to the existing tests is where their intent comes from. The header comment describes the tests by number and states the data for the first one, so I extend it. It says which data belongs to the first test and describes the third test. Otherwise the claim about two people in "3" and one in "1" would read as if it held for the whole file.

A future failure in the new test points at one of three things. The id extra may not drive the query. The title rule may have changed. Or the success path of onRefresh may not reload, or may not stop the spinner. The order of the waits and the asserts is meant to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Tests of HomeClassPreActivity, a per-industry people list started directly with id and titleName
- * extras. home runs first, so a user is in place before launch. The data places two people in
- * industry "3" and one in industry "1". The first test checks the industry filter, keyword search,
- * the empty view and opening a card. The second test checks that a refresh with no network stops
- * the spinner.
+ * extras. home runs first, so a user is in place before launch. In the first test the data places
+ * two people in industry "3" and one in industry "1". The first test checks the industry filter,
+ * keyword search, the empty view and opening a card. The second test checks that a refresh with no
+ * network stops the spinner. The third test launches industry "1" and checks that a refresh with the
+ * network up brings in a person added after the first load.
  */
 package com.brisatix.domain.jobs;
 
@@ -33,10 +34,8 @@
         home("13800000022", "张三");
 
         // no screen of the app opens it: started with the extras a caller gives
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeClassPreActivity.class)
-                .putExtra("id", "3").putExtra("titleName", "生物医药");
         // The id extra 3 selects the industry, and titleName supplies the title shown.
-        final HomeClassPreActivity preview = launch(HomeClassPreActivity.class, intent);
+        final HomeClassPreActivity preview = launch(HomeClassPreActivity.class, previewIntent("3", "生物医药"));
         waitFor("people", () -> texts(preview).contains("赵药企") && texts(preview).contains("钱医生"));
         // The title may start the text or be followed by a " |" separator.
         assertTrue(texts(preview), texts(preview).startsWith("生物医药") || texts(preview).contains("生物医药 |"));
@@ -64,9 +63,7 @@
     public void aPullWithNoNetworkStopsTheSpinner() {
         person("13900000322", "赵药企", "110100", "3", 1);
         home("13800000322", "张三");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeClassPreActivity.class)
-                .putExtra("id", "3").putExtra("titleName", "生物医药");
-        final HomeClassPreActivity preview = launch(HomeClassPreActivity.class, intent);
+        final HomeClassPreActivity preview = launch(HomeClassPreActivity.class, previewIntent("3", "生物医药"));
         // The list must have loaded before the address is switched, or the first load itself would
         // fail.
         waitFor("people", () -> texts(preview).contains("赵药企"));
@@ -78,4 +75,32 @@
         preview.onRefresh();
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void anotherIndustryShowsItsOwnPeopleAndAPullBringsInNewOnes() {
+        person("13900000422", "赵药企", "110100", "3", 1);
+        person("13900000522", "孙光伏", "110100", "1", 1);
+        home("13800000422", "张三");
+        final HomeClassPreActivity preview = launch(HomeClassPreActivity.class, previewIntent("1", "新能源"));
+        waitFor("people", () -> texts(preview).contains("孙光伏"));
+        assertTrue(texts(preview), texts(preview).startsWith("新能源") || texts(preview).contains("新能源 |"));
+        // The id extra decides the industry, so the industry-3 person must be left out.
+        assertFalse(texts(preview).contains("赵药企"));
+
+        // Someone joining the industry after the first load shows up on the next pull.
+        person("13900000622", "李风电", "110100", "1", 2);
+        final SwipeRefreshLayout swipe = preview.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        preview.onRefresh();
+        waitFor("refreshed people", () -> texts(preview).contains("李风电") && !swipe.isRefreshing());
+        // The refresh keeps the same industry.
+        assertTrue(texts(preview), texts(preview).contains("孙光伏"));
+        assertFalse(texts(preview).contains("赵药企"));
+    }
+
+    /** The intent a caller gives: id selects the industry and titleName supplies the title. */
+    private static Intent previewIntent(String id, String titleName) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeClassPreActivity.class)
+                .putExtra("id", id).putExtra("titleName", titleName);
+    }
 }
